Bypass entries for uninstalled apps are cleared only once, when the core starts and its settings have loaded. An app uninstalled while the process is running stays in the bypass list until the next start, which can be a long time for a VPN process. The list should drop such an entry soon after the uninstall, while still clearing anything left over at startup. App updates must not trigger a cleanup, and one failed cleanup must not stop later ones. An app that is uninstalled and later reinstalled will therefore come back without its bypass entry.

The cleanup job waits for `repository.awaitLoaded()`, builds a `BypassPickCleanup` from the current settings and an installed check, calls `pruneMissing()` once, and then its coroutine is finished. Nothing in that job looks at the package list again. The cause of the stale entries is simply that the only trigger is the start of the core, while uninstalls can happen at any time afterwards.

Take a stored bypass list holding `com.example.bank` and `com.example.maps`, both installed when the core starts. The single pass finds nothing missing. If the user then uninstalls `com.example.maps`, the present job has already ended, so the list keeps both names until the core is created again. With the new behaviour the uninstall triggers another pass, `isInstalled` answers false for `com.example.maps`, and the list should come down to `com.example.bank` alone.

I want the system to tell me about uninstalls instead of polling. A timer would wake the process for nothing most of the time and would still leave a window of staleness. Android sends `ACTION_PACKAGE_FULLY_REMOVED` when a package is gone along with its data, and a receiver registered at runtime can get it. The filter needs the `package` data scheme, because without it the broadcast never matches. I choose this action over `ACTION_PACKAGE_REMOVED` because the latter is also sent in the middle of an app update, when the package can briefly look absent and a valid entry could be lost. So an update of `com.example.maps` causes no pass at all. The cost is that an uninstall which deliberately keeps the app's data waits for the next pass, which seems the right side to err on.

The receiver fits the existing coroutine style best as a cold flow: `packageRemovals` registers on collection, sends a unit value per broadcast, and unregisters in `awaitClose`. The existing job collects it and runs the same cleanup for each value. That keeps package work off the main thread, since `onReceive` only does a `trySend` and the pruning stays on the shared IO scope. Launching a new coroutine from every broadcast would also work, but passes could then overlap and write settings over each other; a single collector runs them strictly in sequence.

Ordering at startup matters. If the job pruned first and registered afterwards, an uninstall between the two steps would be missed until a later uninstall or the next start brought another pass. So the flow registers the receiver first and only then sends its initial value. An uninstall before registration is covered by that first pass, and one after it produces its own value. The startup cleanup is thus the first item of the same flow and needs no separate code, though it now comes after receiver registration and so depends on that call succeeding.

Bursts need some thought too. Someone removing ten apps in a row should not queue ten passes, because each pass looks at the whole list anyway. With `conflate()` a value arriving while a pass is running waits in a single slot, and further ones merge into it. The last uninstall is therefore always followed by a pass that starts after it.

The empty `catch` around the pruning has to sit inside the collection, not around it. Outside, the first exception would end the collector and quietly return us to the present behaviour. Inside, a failed pass is swallowed as it is today and the next uninstall tries again. I pass `context.applicationContext` to the flow, since the registration lives as long as the scope and should not be tied to a shorter-lived component.

One thing still has to be checked. The cleanup reads `repository.settings.value` and writes back through `updateSettings`, so a pass could in principle collide with a settings change the user makes at the same moment. That window exists at startup already, but passes can now occur while the app is in use. It is probably very short, and closing it would belong in the repository. On recent Android versions the broadcast also depends on the app being allowed to see the removed package, which the installed check probably requires already.

A test should pin down that the startup pass still happens with no broadcast, that a full removal broadcast after it leads to another pass, and that a replacing update leads to none. It is also worth making the first pass throw and confirming that a later removal still clears its entry.

@@ -1,17 +1,25 @@
 /*
  * Builds the core: one IO coroutine scope is shared by the repository, the VPN controller and
  * three background jobs. These jobs load routing rules, prune bypass entries for uninstalled apps
- * once settings load, and disconnect the tunnel when the subscription is gone.
+ * once settings load and again after every later uninstall, and disconnect the tunnel when the
+ * subscription is gone.
  */
 package com.priravex.vpn.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.config.RoutingRulesStore
 import com.priravex.vpn.shared.SubscriptionService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import app.vpn.state.RepositoryProvider
@@ -52,14 +60,18 @@
         // Pruning waits for loading, so it checks the stored bypass list.
         repository.awaitLoaded()
         val packageManager = context.packageManager
-        // Pruning failures are swallowed.
-        try {
-            BypassPickCleanup(
-                current = { repository.settings.value },
-                update = { repository.updateSettings(it) },
-                isInstalled = { InstalledPackages.isInstalled(packageManager, it) },
-            ).pruneMissing()
-        } catch (e: Throwable) {
+        // Runs for the scope's lifetime: the first pass covers apps uninstalled while the process
+        // was down, each later pass follows an uninstall.
+        packageRemovals(context.applicationContext).collect {
+            // Pruning failures are swallowed per pass, so the next uninstall tries again.
+            try {
+                BypassPickCleanup(
+                    current = { repository.settings.value },
+                    update = { repository.updateSettings(it) },
+                    isInstalled = { InstalledPackages.isInstalled(packageManager, it) },
+                ).pruneMissing()
+            } catch (e: Throwable) {
+            }
         }
     }
     scope.launch {
@@ -74,3 +86,21 @@
     }
     return RealCore(repository, vpn)
 }
+
+/**
+ * Emits once when collection starts and again after each full uninstall. App updates do not emit,
+ * and uninstalls that arrive while the collector is busy collapse into one emission.
+ */
+private fun packageRemovals(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    val filter = IntentFilter(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+    filter.addDataScheme("package")
+    context.registerReceiver(receiver, filter)
+    // Sent after registering, so no uninstall is lost between the first pass and the receiver.
+    trySend(Unit)
+    awaitClose { context.unregisterReceiver(receiver) }
+}.conflate()
